The menu canvas draws every item one below the other, however many there are. On a small screen, or once a caller adds more entries than fit below the title, the lower items are drawn past the bottom edge. The user can move the selection onto them, but the highlight disappears and they cannot see what they are about to choose. The menu should show only as many rows as fit. It should scroll so the selected item is always on screen, including when the selection wraps from first to last. It should also show clearly when more items lie above or below.

Right now `drawMenu` walks the whole `items` vector from index 0 and puts row i at `itemsTop + i * (lineHeight + 4)`. Nothing compares that position with `getHeight()`. With the default font at height 16, `itemsTop` is 27. On a 208-pixel canvas, rows 0 to 8 start at 27 through 187. Row 9 starts at 207, right on the bottom border line drawn at `getHeight() - 1`. Rows 10 and 11 start at 227 and 247, fully off the canvas. `keyPressed` still lets Down walk onto them, so after a couple of presses the blue bar and the red text are drawn outside the visible area and the screen shows no selection at all.

The fix is a scroll window: the index of the first item drawn, kept as a new field `firstVisibleIndex` next to `selectedIndex`, plus a way to work out how many rows fit. A row's selected form is the worst case. Its bar starts one pixel above `selectorTop + 2` and is `lineHeight + 2` tall, so a row r fits when `itemsTop + r * (lineHeight + 4) + lineHeight + 3` stays below the bottom border at `getHeight() - 1`. Solving for the number of rows simplifies to `(getHeight() - itemsTop) / (lineHeight + 4)`. For the example above that is 181 / 20 = 9, exactly rows 0 to 8. The last of these, when selected, has its bar ending at pixel 205, clear of the border. I clamp the count to at least one so a tiny or not-yet-sized canvas still draws the selected item rather than nothing.

Keeping the selection inside that window needs a small helper. If `selectedIndex` is above the window, the window starts at it. If it lies at or beyond `firstVisibleIndex + rows`, the window is moved so the selection is the last row. Afterwards the start is clamped to at most `items.size() - rows`, so the list never shows empty space at the bottom while items are hidden above, and to at least 0.

I call this helper from `drawMenu`, just before the item loop, and not from the Up and Down cases in `keyPressed`. Other state changes also affect the window. `removeItem` and `removeItemAt` shrink the list without touching `selectedIndex`, and `updateFontMetrics` changes `lineHeight` and `itemsTop`. One caller switches to a bold small font after construction, which changes the row count. The canvas height is also only reliable once the canvas is on screen, not in the constructor. Recomputing the window at paint time covers all of these in one place. Doing it in `keyPressed` as well would add nothing, because every selection move there ends in `repaint()`.

The loop then runs from `firstVisibleIndex` up to `min(items.size(), firstVisibleIndex + rows)`. The row position uses `i - firstVisibleIndex` instead of `i`. Everything inside the loop stays index-based: the `i == selectedIndex` test, the `elementAt(i)` cast, the icon clips and the clip reset to the full canvas. The rows keep their look and only move up. The comment above `selectorTop` gets reworded, because its "rows start at 27, 47 and 67" now refers to the first visible rows rather than items 0 to 2.

Without some cue the user cannot tell the list continues, so after the loop I draw two small arrows near the right edge. An up arrow at `itemsTop` appears when `firstVisibleIndex > 0`, and a down arrow pointing at the bottom appears when the loop stopped before the end of the list. The file never uses `fillTriangle`, and a Nokia `FullCanvas` suggests the target may predate it, so I build each arrow from four `drawLine` calls of growing width. These are the same calls `drawMenu` already uses for the title separator. For colour, the file's border blue would vanish on a selected top row, whose bar is that same blue. Red, already used for selected text, stands out on both the blue bar and the pale tiled background.

With 12 items at height 208 and the default font, pressing Down ten times today leaves `selectedIndex` at 10 and draws its bar off the canvas. With the window, the helper sets `firstVisibleIndex` to 10 − 9 + 1 = 2. Items 2 to 10 are drawn, item 10 lands on row 8 at `selectorTop` 187 + 2 = 189, and both arrows show because 2 > 0 and 11 < 12. Pressing Up from item 0 wraps `selectedIndex` to 11. The window then starts at 11 − 9 + 1 = 3, which equals the clamp limit 12 − 9, so items 3 to 11 are drawn with only the up arrow.

There are edge cases. With an empty list, `keyPressed` can leave `selectedIndex` at −1. The helper then briefly sets the start to −1, the clamp against `0 - rows` leaves it negative, and the final clamp brings it back to 0. The loop bound is `min(0, …)`, so nothing is drawn, as before. If removals leave `selectedIndex` stale past the end, the start is pulled back by the `size - rows` clamp, so the remaining items are still shown. When everything fits, which is the common case today, the window stays at 0, the loop covers every item exactly as now and no arrows appear, so short menus look unchanged.

`drawMessage` relies on `drawMenu` leaving the clip at the full canvas whenever at least one item is drawn. That still holds, because a non-empty list always draws at least one row. The arrows are drawn after the last clip reset, so they are not cut. No public signature changes. The constructor, the item methods, `show`, `cancel`, `showMessage` and `updateFontMetrics` take and return the same things, so existing callers and tests compile and behave as before for lists that fit. I also update the class header comment so it no longer implies every item is painted.

A test should paint a menu with more items than rows onto a Graphics of known size. It should check that after moving the selection to the last item, that item's text is drawn within the canvas height. It should check that wrapping Up from the first item shows the final rows. And it should check that removing items below the window start brings the window back to 0 rather than leaving the screen blank.

@@ -1,6 +1,8 @@
 /*
  * Full-screen menu canvas that keeps a list of string items, paints them over a tiled background
- * with a highlighted selection, and reports choices to a MenuListener. Items are added, replaced
+ * with a highlighted selection, and reports choices to a MenuListener. Only as many items as fit
+ * below the title are drawn; the window scrolls to keep the selection visible and arrows mark
+ * items hidden above or below. Items are added, replaced
  * or removed through the item methods, and show() makes the canvas current on the MIDlet's
  * display. paint draws the menu first and then, once showMessage has raised the message flag, a
  * centered dialog on top. keyPressed shares selectedIndex and messageShown with painting: while a
@@ -82,6 +84,11 @@
      * 当前选中索引
      */
     private int selectedIndex;
+
+    /**
+     * 首个可见项目索引
+     */
+    private int firstVisibleIndex;
 
     /**
      * 选择图标
@@ -146,6 +153,8 @@
         this.selectKeyCode = selectKey;
         // 当前索引
         this.selectedIndex = 0;
+        // 首个可见项目
+        this.firstVisibleIndex = 0;
         // 消息显示状态
         this.messageShown = false;
         // 消息绘制状态
@@ -241,6 +250,39 @@
      */
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * 可见项目行数
+     *
+     * @return 可见项目行数
+     */
+    private int getVisibleRowCount() {
+        // Rows are lineHeight + 4 apart from itemsTop; a selected row sits two pixels lower with a
+        // bar one pixel above its text and lineHeight + 2 tall, which leaves exactly this many rows
+        // above the bottom border. At least one row is always reported.
+        int rows = (this.getHeight() - this.itemsTop) / (this.lineHeight + 4);
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * 滚动以显示选中项目
+     */
+    private void scrollToSelection() {
+        int rows = this.getVisibleRowCount();
+        if (this.selectedIndex < this.firstVisibleIndex) {
+            this.firstVisibleIndex = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisibleIndex + rows) {
+            this.firstVisibleIndex = this.selectedIndex - rows + 1;
+        }
+        // Never leave empty rows at the bottom while items are hidden above, and never start
+        // before the first item (an empty list or a stale index after removals).
+        if (this.firstVisibleIndex > this.items.size() - rows) {
+            this.firstVisibleIndex = this.items.size() - rows;
+        }
+        if (this.firstVisibleIndex < 0) {
+            this.firstVisibleIndex = 0;
+        }
     }
 
     /**
@@ -330,10 +372,15 @@
         graphics.drawLine(0, destTopPx, getWidth(), destTopPx);
         // 项目内容
         int selectorPadding = 2; // 边框呼吸空间
-        for (int i = 0; i < this.items.size(); ++i) {
-            // Rows are lineHeight + 4 apart. With lineHeight 16 and itemsTop 27, rows start at 27,
-            // 47 and 67; the selected row is pushed two pixels lower by selectorPadding.
-            int selectorTop = itemsTop + i * (lineHeight + 4); // 选择器项目高度(带边框)
+        // Only the rows that fit below itemsTop are drawn, starting at firstVisibleIndex, which is
+        // first moved so that the selected item lies inside the window.
+        this.scrollToSelection();
+        int lastVisible = Math.min(this.items.size(), this.firstVisibleIndex + this.getVisibleRowCount());
+        for (int i = this.firstVisibleIndex; i < lastVisible; ++i) {
+            // Rows are lineHeight + 4 apart, counted from the first visible item. With lineHeight
+            // 16 and itemsTop 27, visible rows start at 27, 47 and 67; the selected row is pushed
+            // two pixels lower by selectorPadding.
+            int selectorTop = itemsTop + (i - this.firstVisibleIndex) * (lineHeight + 4); // 选择器项目高度(带边框)
             dataText = (String) this.items.elementAt(i);
             // 蓝色背板
             if (i == this.selectedIndex) {
@@ -361,6 +408,22 @@
             // The clip was reset to the whole canvas first, so the text is not cut by the icon
             // clip. It starts half an icon width right of destLeftPx.
             graphics.drawString(dataText, destLeftPx + (selectorIcon.getWidth() >> 1), selectorTop, Graphics.LEFT | Graphics.TOP);
+        }
+        // 滚动提示
+        // Small red arrows at the right edge show that items lie above or below the window; red
+        // stays visible on both the blue selection bar and the background.
+        graphics.setColor(0x00FF0000); // 红
+        int arrowX = getWidth() - 8;
+        if (this.firstVisibleIndex > 0) {
+            for (int k = 0; k < 4; k++) {
+                graphics.drawLine(arrowX - k, itemsTop + k, arrowX + k, itemsTop + k);
+            }
+        }
+        if (lastVisible < this.items.size()) {
+            int arrowBottom = getHeight() - 4;
+            for (int k = 0; k < 4; k++) {
+                graphics.drawLine(arrowX - k, arrowBottom - k, arrowX + k, arrowBottom - k);
+            }
         }
     }
 
